In the payment dialog, both the back arrow and the hardware Back key always close the whole dialog. If the user has followed a link to another page of the payment site inside the embedded browser, there is no way to return to the previous page; pressing Back throws away the whole payment flow, and the page has to be reloaded from scratch. Back should first step back through the pages visited in this showing of the dialog, and close the dialog only when it is already on the first page. Pages left over from an earlier showing must not count as history.

Today the back arrow's click listener calls s_this.dismiss() unconditionally. onKeyDown does the same for KEYCODE_BACK and then still hands the key to super.onKeyDown. The WebView m_webPay keeps its own back stack, and shouldOverrideUrlLoading returns false for the site's own host, so links on that host load inside it. The dialog never consults that stack. Once the user is one page deep, the only thing Back can do is end the session.

I want both entry points to follow the same rule. If m_webPay.canGoBack() is true, call goBack() and keep the dialog open. Otherwise dismiss exactly as now. For the arrow, this is a small branch inside the existing onClick. For the key, the branch has to consume the event. Returning true without calling super.onKeyDown matters here: the dialog's default Back handling starts tracking the key on key-down and cancels on the matching key-up. If I skip super, that tracking never starts, so the key-up does not cancel the dialog behind my goBack(). When the WebView cannot go back, the old path stays: dismiss, then super.

I also thought about moving this into onBackPressed. That would leave the existing onKeyDown dismissing first, though, so the two would fight. Keeping the decision in onKeyDown, where the Back handling already lives, is the smaller and clearer change. Holding a Back key down produces repeats with a growing repeat count. I only step back when getRepeatCount() is 0 and swallow the repeats while there is history. Otherwise a long press would pop several pages at once.

The second part is history hygiene. ShowDialog reloads the start page into the same m_webPay whenever the dialog is not already showing. If an instance is shown a second time, the pages from the first showing would still sit behind the new start page, and Back would walk into them. MainActivity probably builds a fresh instance each time, but ShowDialog does not rely on that. Calling clearHistory() right before loadUrl is not enough, because it keeps the current entry, which would be the old page. So ShowDialog sets a flag just before loadUrl. onPageFinished then clears the history once, for the first finished page after that, and resets the flag. Later navigations find the flag false and leave history alone. The flag is a private instance field, unlike the shared static flags, because the history belongs to this instance's WebView.

Two comments become false and need mending. The note on s_this says the back arrow and the Back key dismiss it, which now holds only when there is no page to go back to. The comment in onKeyDown says Back always dismisses and passes the key on. The javadoc of onPageFinished says the later calls do nothing, which stays true only if it also mentions the new flag check.

Edge cases. With the second constructor, nothing is inflated and m_webPay is null, so the key handler checks for null before asking canGoBack and otherwise behaves as before. If the start page fails, onReceivedError dismisses the dialog and the flag may stay set. That is harmless, because the next ShowDialog sets it again anyway. If the start page redirects within the host, onPageFinished can fire first for an intermediate page. Clearing history at that point still leaves only entries from this showing.

Take a user who opens the dialog, taps a link to another page on the site's host, and presses Back. Today the dialog closes, s_bShowed and s_bShowing are cleared in onStop, and the payment flow is gone. With the change, canGoBack() is true, the WebView returns to the PayEn page, and the dialog stays up. Pressing Back again finds canGoBack() false, because history was cleared when the start page finished, and the dialog dismisses as before. In a second showing of the same instance, the first Back on the start page now closes the dialog rather than revealing a page from the earlier visit.

A test should pin down four things. Back with history steps back and leaves isShowing() true. Back without history dismisses. The arrow follows the same rule. After a reshow, canGoBack() is false once the start page has finished loading.

@@ -62,7 +62,14 @@
     }
 
     /**
-     * The most recently constructed instance; the back arrow and the Back key dismiss it.
+     * Set by ShowDialog just before the start page is loaded, so that onPageFinished drops the
+     * pages of an earlier showing from the WebView's history once that page has finished.
+     */
+    private boolean m_bClearHistory = false;
+
+    /**
+     * The most recently constructed instance; the back arrow and the Back key dismiss it when the
+     * payment page has no earlier page to go back to.
      */
     static  wndWXPay s_this;
     public wndWXPay(Context context) {
@@ -81,7 +88,12 @@
         m_ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s_this.dismiss();
+                // 网页可以后退时先后退，否则关闭本页面
+                if (m_webPay.canGoBack()) {
+                    m_webPay.goBack();
+                } else {
+                    s_this.dismiss();
+                }
             }
         });
 
@@ -167,6 +179,8 @@
                     // Without a client of its own, link navigation could leave the WebView; this
                     // client decides navigation and handles progress and errors.
                     m_webPay.setWebViewClient(new MyWebViewClient());
+                    // Pages of an earlier showing are dropped once the start page has finished.
+                    m_bClearHistory = true;
                     m_webPay.loadUrl(strUrlPath);
 
                 } // End if
@@ -182,9 +196,15 @@
     // event
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the most recently constructed instance and still passes the key on to the
-        // default handling.
+        // Back steps back in the payment page when it can and consumes the key; repeats of a held
+        // key are swallowed so only one page is left. Without an earlier page, Back dismisses the
+        // most recently constructed instance and still passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (m_webPay != null && m_webPay.canGoBack()) {
+                if (event.getRepeatCount() == 0)
+                    m_webPay.goBack();
+                return true;
+            }
             s_this.dismiss();
         }
 
@@ -230,14 +250,20 @@
     // 需要一个WebViewClient对象调用。
    private class MyWebViewClient extends WebViewClient {
         /**
-         * Fires for every finished page, including later navigations; the null and isShowing
-         * checks make the later calls do nothing.
+         * Fires for every finished page, including later navigations; the null, isShowing and
+         * m_bClearHistory checks make the later calls do nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url){
             // 完成关闭进度条
             if ( progressBar != null && progressBar.isShowing() )
             progressBar.dismiss();
+
+            // 首页加载完成后清除上次显示留下的历史记录
+            if ( m_bClearHistory ) {
+                m_bClearHistory = false;
+                view.clearHistory();
+            }
         }
 
         /**
